The related-news list always shows every item it is given, so an article with many related stories ends in a long run of rows. A screen that wants a short list with a "show more" control has to trim the data itself, and then its list no longer matches what is displayed. Let a screen cap how many related rows appear, change or lift the cap later with the display updating at once, and find out how many items are being held back. Screens that set no cap must keep showing everything.

The number of rows comes from getCount, and today that method simply returns mList.size(). Whatever the caller puts in the list is what the ListView lays out, with nothing in between. For a block of related stories, which by nature is secondary to something else on the page, a screen may well want only the first few rows and a way to reveal the rest. The adapter is what turns the list into a row count, so the missing option belongs here.

The obvious workaround is for the screen to hand over a shortened list, and the field comment on mList explains why that fits badly. The list is held by reference so that the adapter reflects the caller's list as it stands when rows are bound. A trimmed copy breaks that link: items added to the full list later never reach the adapter. A subList view keeps the link only until the backing list changes size, after which using the view can throw a ConcurrentModificationException. Keeping the full list in the adapter and limiting only the count avoids both problems.

So I want a limit stored beside mList, with an explicit value meaning that there is none, and getCount returning the smaller of the list size and the limit. Because ListView asks for positions from zero up to the count, a lower count keeps the leading items in their existing order, and the header's description of binding by position stays true. No item needs to be moved or remapped.

Take twelve related items. Under the present code getCount gives 12, and there is no way to ask for less without touching the list. With a limit of 5 it gives 5, and the number held back is 7. With three items and the same limit it gives 3 and nothing is held back, since the limit is a ceiling and not a fixed size. If the caller's list then grows from three items to eight and the adapter is notified, the count becomes 5 and the held-back number 3, because both are worked out from the list on each call.

The default matters most for compatibility. NW5110NewsInfoActivity builds the adapter with a context and relevantBeanList, and that constructor stays exactly as it is. The limit starts out as "none", so that screen keeps getting a row for every item. I prefer a setter to a third constructor argument because a "show more" tap has to change the limit on an adapter that is already attached; a constructor argument alone would force the screen to build a new adapter just to expand.

Changing the limit changes the count, and a ListView that finds a different count without having been told throws an IllegalStateException. The setter therefore calls notifyDataSetChanged itself, so that the caller cannot forget it. That also means it has to be called on the main thread, like any other adapter change. If the screen sizes the ListView from its row count, as is sometimes done inside a scrolling page, it probably has to measure again after the limit changes; that is worth checking when a screen adopts the option.

Two boundary values need a decision. Zero is a legitimate limit and shows no rows, which lets a screen collapse the block completely while still reading how many items are waiting. Any negative number means no limit, with a named constant for callers to use, so there is no invalid input to reject and no extra exception to document.

Tests should pin the default first: with no limit set, the count equals the list size. After that come a limit below, equal to and above the size, zero, and lifting the limit again, each checked together with the held-back number. One more case should add items to the caller's list after a limit is set and confirm that both numbers follow it. A registered DataSetObserver can confirm that setting the limit sends a change notification.

@@ -3,6 +3,8 @@
  * getView inflates a row once and caches its views in a holder under tag_first. On every call it
  * rebinds the first image, title, relative publish time, click count and like count for the given
  * position.
+ * All items are shown by default. A screen can cap the number of rows, for example to offer a
+ * "show more" control, and ask how many items the cap is holding back.
  */
 package com.valnevo.blackdoplanet.viewController.news.adapter;
 
@@ -30,6 +32,14 @@
      * rows are bound.
      */
     private List<NewsInfoBean.relevantBean.relevantDetailBean> mList;
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows to show; any negative value means there is no limit.
+     */
+    private int mMaxRows = NO_LIMIT;
 
     public NewsRelevantAdapter(Context context, List<NewsInfoBean.relevantBean.relevantDetailBean> list) {
         mContext = context;
@@ -38,7 +48,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mMaxRows < 0) {
+            return mList.size();
+        }
+        // Only the count is capped; the list itself stays whole, so the first items are the ones
+        // that remain on screen.
+        return Math.min(mList.size(), mMaxRows);
     }
 
     @Override
@@ -94,6 +109,24 @@
     }
 
     /**
+     * Caps the number of rows and refreshes the attached list. Must be called on the main thread.
+     *
+     * @param maxRows largest number of rows to show; 0 shows none, and {@link #NO_LIMIT} or any
+     *                other negative value shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps off screen, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    /**
      * Cached views of one row, created once for each inflated layout and reused on recycling.
      */
     class HolderView1 {
